On the first login screen, pressing back, then touching the page to carry on, and pressing back again within 3000 ms still closes the whole app. Touching the page should cancel the pending exit, so that the next back press asks for confirmation again and nobody leaves by accident mid-login.

The exit check in onKeyDown looks at two things only: whether backPressCount is 1, and whether less than 3000 ms have passed since lastBackPressTime. Nothing there takes account of what the user does between the two presses. Someone who presses back, decides to stay, taps the page and then presses back again has probably changed their mind, yet ActivityCtrlUtil.exitApp() runs as if the two presses were consecutive.

I want a touch to set backPressCount to 0, because the next back press then takes the same path as a very first one. Shortening the 3000 ms limit would only make the accident rarer, and it would hurt people who deliberately press twice at a slower pace. The natural hook is dispatchTouchEvent, since it sees touches before the fragment's views consume them; onTouchEvent would miss taps that a field or button handles. The override always returns the result of super.dispatchTouchEvent, so the views still receive every event. onUserInteraction is unsuitable because it also fires for key events, so the second back press itself would cancel the exit.

The choice of touch action matters. With gesture navigation, a back swipe can reach the window as ACTION_DOWN followed by ACTION_CANCEL once the system takes over the gesture. Resetting on ACTION_DOWN could therefore cancel the exit on every second swipe, and the app could never be left that way. ACTION_UP arrives only when the window keeps the touch to its end, which covers both taps and scrolls. The hint toast may stay on screen briefly after a touch, which I accept. The comments that describe the exit rule have to mention the touch condition too.

Take a first press at 10000, a tap that ends at 11000 and a second press at 12500. Today the difference is 2500, which is under 3000, so the app exits. With the reset, backPressCount is 0 at 12500, so that press opens a new window and the app stays open; a further press at 13500 without a touch then exits. Without the tap, the presses at 10000 and 12500 still exit. A test should pin down both sequences, and also one where ACTION_DOWN and ACTION_CANCEL arrive between the presses, which must still exit.

@@ -2,13 +2,15 @@
  * Hosts the login flow: onCreate loads LoginStepOneFragment into loginContainer, and activity
  * results are forwarded to UMShareAPI so its share and login callbacks receive them. The back key
  * pops the fragment back stack while it has entries; on the first screen it asks for a second
- * press instead and exits the whole app only if that press comes within 3000 ms.
+ * press instead and exits the whole app only if that press comes within 3000 ms and the page is
+ * not touched in between.
  */
 package com.ixvatia.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import com.lorvirex.bribenex.R
 import com.ixvatia.activity.JyActivity
 import com.ixvatia.shareControl.CaptureShareControlActivity
@@ -59,9 +61,9 @@
                     backPressCount++
                 }
                 else -> {
-                    // For example, a first press at 10000 and a second at 12500 gives 2500, under
-                    // 3000, and exits; a second press at 14000 instead restarts the window as a
-                    // new first press.
+                    // For example, a first press at 10000 and a second at 12500 with no touch
+                    // between them gives 2500, under 3000, and exits; a second press at 14000
+                    // instead restarts the window as a new first press.
                     if (backPressCount == 1 && System.currentTimeMillis() - lastBackPressTime < 3000) {
                         ActivityCtrlUtil.exitApp()
                     } else {
@@ -76,6 +78,17 @@
             super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * A finished touch closes the exit window, so the next back press counts as a first one again.
+     * ACTION_DOWN is too early: a back swipe may start with it and then end in ACTION_CANCEL.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            backPressCount = 0
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onResume() {
         super.onResume()
     }
